When a failed request arrives without a message, ErrorHandler shows nothing, even if the exception or error code already says what should happen. A network exception gets no toast, code "0" leaves the user logged in, "303" and "304" never open their dialogs, and "10404", "500", "3000" and "14004" give no hint, so the user sees a screen that silently failed. These errors should get their usual reaction, with a short Chinese default text where a dialog needs one. Code "300", unrecognised codes and null errors should stay silent without a message. Errors that carry a message must behave exactly as today.

The cause is the position of one check in showError. After the interceptor and ErrorChecker have both passed on the error, the method returns as soon as error?.errorMsg is null or empty. The when block that looks at the exception and the error code comes after that return, so a missing text cancels every reaction, including those that never display the text.

The exception case is the clearest example. Its branch shows a fixed toast, "网络异常，请检查网络后重试", and does not read errorMsg at all. Exceptions in Java and Kotlin often have a null message, so if the request layer copies that message into errorMsg, which is probable, some network failures produce no feedback. Whether the user is told about a lost connection should not depend on that detail.

Code "0" matters more, because its branch does more than show a dialog. It posts LogoutEvent, clears the current user and then offers the login page. When the server sends "0" with an empty message, none of that happens. The app keeps a user whom the server apparently no longer accepts, and the next request will probably fail in the same way.

The remaining branches fall into two groups. Codes "303" and "304" open the recharge dialog and CoinGuideDialog, and neither call receives the message, so an empty text is no reason to skip them. Code "10404" and the group "500", "3000" and "14004" do pass the message to a dialog, so they need some text. Their button callbacks, openVersionUpdate and exitApp, are still useful when that text is a default one.

The simplest repair would be to move the empty check into the branches that need it. That means repeating the check and a default text across the when block, and the next person to add a code could easily forget both. Moving only the exception branch above the return would be smaller still, but it would leave code "0" and the dialog codes broken. What the method lacks is a place that states, per kind of error, whether a message is required.

I therefore split the decision from the action. A private enum, Reaction, lists each reaction together with its codes, a needsMessage flag and an optional fallbackMessage. Reaction.of picks an entry for the error, showError works out the text, and the when block then runs over the enum entries. Since every entry has its own branch, the catch-all else becomes Reaction.MESSAGE, and all the code strings sit together in one table.

The order of the present conditions has to survive. Today the exception is tested before any code, so an error with both an exception and code "0" gets only the toast and does not log the user out. Reaction.of keeps this by returning NETWORK_TOAST whenever exception is not null, before it looks at codes. No code appears in two entries, so the order of the entries themselves has no effect on the outcome.

The text rule is short. A non-empty errorMsg is always used as it is, and otherwise the fallbackMessage of the reaction takes its place. If the result is still empty and the reaction has needsMessage set, showError returns as it does now. I keep the present meaning of empty, so a message made only of spaces still counts as a message and is passed on unchanged.

Code "300" deliberately has no fallback. Its second callback is callPhoneFromError, which receives the error itself, so the number to dial presumably comes from the server's text. A default sentence would put up a hint whose call button has nothing to dial. Unrecognised codes also stay silent without a message, because a dialog saying only that something failed, for a code we do not know, would be noise. Codes "501" and "10500" keep doing nothing in either case.

Take an error with errorCode "0", a null errorMsg and no exception. Under the present lines isNullOrEmpty is true, the method returns, and the user stays logged in. Under the new lines the reaction is RELOGIN and the message becomes "登录已失效，请重新登录". LogoutEvent is then posted, the user is cleared, and the hint appears with the same two callbacks as before. If the server does send a text with "0", that text goes into the hint, exactly as it does today.

Take also an error with errorCode "300" and an empty errorMsg. The present code returns at the check. The new code picks CALL_PHONE, finds an empty fallback and needsMessage set to true, and returns as well. With errorCode "303" and the same empty message the result differs: needsMessage is false, so showError goes on and RechargeUtils.showRechargeDialog runs.

A null error needs its own early return, because Reaction.of takes a non-null value. The result is the same as now, since a null error has a null message and already stops there. The interceptor and ErrorChecker still run first, so a screen that installs an interceptor keeps its say over the additional cases. Screens create the handler with a plain ErrorHandler(), some of them configuring it in an apply or also block, and the enum is private, so none of them has to change.

One consequence deserves a check in the request layer. If a cancelled request is delivered as an error with an exception and no message, it is silent today and would now show the network toast. Cancelled requests probably should not reach an error handler at all, and filtering them here would mean guessing at exception types, so I leave that to the code that builds the error. The default texts are also worth a look by whoever owns the wording, especially the neutral "请求失败，请稍后重试" that the three exit codes share.

Tests should pin down the pairing of code and message. For each listed code whose dialog takes the message, one case with a text should show that the text reaches the dialog unchanged, and one with null and with "" should show the fallback or the silence described above. An exception with a null message must give the toast, and an exception combined with code "0" must give the toast without clearing the user. A null error and an unknown code without a message must both show nothing. The comment at the top of the file also has to change, because it describes an unconditional stop for errors with no message.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request's Resource.Error into a reaction the user sees. showError works through
  * fixed stages in order: the optional interceptor set through setInterceptor, then ErrorChecker,
- * then a stop for errors with no message, then a branch chosen by the exception or the error code
- * string. The companion helpers are the button callbacks for the CommentDialogs hints. Each one
+ * then Reaction.of, which picks a reaction from the exception or the error code string, then the
+ * reaction itself. An error with no message is dropped only if its reaction needs a message and
+ * has no fallback text. The companion helpers are the button callbacks for the CommentDialogs
+ * hints. Each one
  * hides its dialog and then may dial, open login or the update dialog, or finish the activity.
  */
 package app.errors
@@ -30,6 +32,60 @@
 class ErrorHandler : IErrorHandler {
 
     /**
+     * What showError does with an error. A code belongs to one entry only.
+     *
+     * @property codes the error codes that lead to this reaction
+     * @property needsMessage false if the reaction can run without any text
+     * @property fallbackMessage stands in for a null or empty server message. If it is empty as
+     * well, a reaction that needs a message is skipped.
+     */
+    private enum class Reaction(
+        val codes: Set<String>,
+        val needsMessage: Boolean,
+        val fallbackMessage: String = "",
+    ) {
+        // Chosen by the exception, never by a code.
+        NETWORK_TOAST(emptySet(), needsMessage = false),
+
+        RELOGIN(setOf("0"), needsMessage = true, fallbackMessage = "登录已失效，请重新登录"),
+
+        // Known codes that show nothing, which keeps them out of MESSAGE.
+        IGNORE(setOf("501", "10500"), needsMessage = false),
+
+        RECHARGE(setOf("303"), needsMessage = false),
+
+        // No fallback, because the number to dial is taken from the server message.
+        CALL_PHONE(setOf("300"), needsMessage = true),
+
+        COIN_GUIDE(setOf("304"), needsMessage = false),
+
+        UPDATE(setOf("10404"), needsMessage = true, fallbackMessage = "当前版本需要更新后才能使用"),
+
+        EXIT(
+            setOf("500", "3000", "14004"),
+            needsMessage = true,
+            fallbackMessage = "请求失败，请稍后重试",
+        ),
+
+        // Every code that no other entry lists. Without a message there is nothing to tell.
+        MESSAGE(emptySet(), needsMessage = true);
+
+        companion object {
+            /**
+             * The exception is checked before any code, so an error with both an exception and
+             * code "0" only gets the network toast.
+             */
+            fun of(error: Resource.Error): Reaction {
+                if (error.exception != null) {
+                    return NETWORK_TOAST
+                }
+                val code = error.errorCode ?: ""
+                return values().firstOrNull { code in it.codes } ?: MESSAGE
+            }
+        }
+    }
+
+    /**
      * When this returns true, showError stops and nothing else runs. A null interceptor, or one
      * returning false, lets the error continue.
      */
@@ -59,21 +115,23 @@
         ) {
             return
         }
-        // This return comes before the branch, so an error with a null or empty message shows
-        // nothing, even when it carries an exception.
-        if (error?.errorMsg.isNullOrEmpty()) {
-            return
-        }
-        when {
-            // The exception is checked before any code, so an error with both an exception and
-            // code "0" only gets the network toast.
-            error?.exception != null -> {
+        if (error == null) {
+            return
+        }
+        val reaction = Reaction.of(error)
+        // A message from the server always wins over the fallback text.
+        val message = (error.errorMsg ?: "").ifEmpty { reaction.fallbackMessage }
+        if (message.isEmpty() && reaction.needsMessage) {
+            return
+        }
+        when (reaction) {
+            Reaction.NETWORK_TOAST -> {
                 Toaster(activity).show("网络异常，请检查网络后重试")
             }
 
             // LogoutEvent is posted before the user is cleared, and ModifyEvent after it. The
             // hint's second callback then opens the login page.
-            error?.errorCode == "0" -> {
+            Reaction.RELOGIN -> {
                 // 1. 清空用户数据
                 EventBus.with(null).get(LogoutEvent::class.java).post(LogoutEvent())
                 UserManager.currentUser.clearUser()
@@ -81,61 +139,55 @@
                 // 2. 显示错误弹窗并处理用户交互
                 CommentDialogs.showHintWithCallbacks(
                     activity,
-                    error!!.errorMsg,
+                    message,
                     { dialog -> dismissDialog(dialog) },
                     { dialog -> openAccountPage(activity, dialog) },
                 )
             }
 
-            // Codes 501 and 10500 match here and do nothing, which keeps them out of the generic
-            // dialog in the else branch.
-            error?.errorCode == "501" -> {
-            }
-
-            error?.errorCode == "10500" -> {
-            }
-
-            error?.errorCode == "303" -> {
+            Reaction.IGNORE -> {
+            }
+
+            Reaction.RECHARGE -> {
                 RechargeUtils.showRechargeDialog(activity, activity.supportFragmentManager)
             }
 
-            error?.errorCode == "300" -> {
+            Reaction.CALL_PHONE -> {
                 CommentDialogs.showHintWithCallbacks(
                     activity,
-                    error.errorMsg,
+                    message,
                     { dialog -> dismissDialogQuiet(dialog) },
                     { dialog -> callPhoneFromError(error, activity, dialog) },
                 )
             }
 
-            error?.errorCode == "304" -> {
+            Reaction.COIN_GUIDE -> {
                 CoinGuideDialog().show(activity.supportFragmentManager)
             }
 
-            error?.errorCode == "10404" -> {
+            Reaction.UPDATE -> {
                 CommentDialogs.showHintWithCallbacks(
                     activity,
-                    error.errorMsg,
+                    message,
                     { dialog -> dismissDialogSilently(dialog) },
                     { dialog -> openVersionUpdate(activity, dialog) },
                 )
             }
 
-            // All three codes share one error dialog whose only callback finishes the activity.
-            error?.errorCode == "500" || error?.errorCode == "3000" || error?.errorCode == "14004" -> {
+            // The only callback of this error dialog finishes the activity.
+            Reaction.EXIT -> {
                 CommentDialogs.createErrorDialogWithListener(
                     activity,
-                    error?.errorMsg,
+                    message,
                     { dialog -> exitApp(activity, dialog) },
                 )
             }
 
-            else -> {
-                // Any other code gets a dialog with a fixed title and the server message as its
-                // content.
+            Reaction.MESSAGE -> {
+                // A dialog with a fixed title and the server message as its content.
                 activity.showDialog {
                     this.title = "温馨提示"
-                    this.content = error?.errorMsg ?: ""
+                    this.content = message
                 }
             }
         }
